Today addLocalProfiles refuses an entire batch as soon as one profile in it has an empty target id. The good profiles are not stored, and the caller cannot tell which entry was at fault. We want a service to be able to opt in to storing the usable profiles and being handed the ones that were left out, so one bad record no longer costs the rest and nothing disappears silently. If no profile in the batch is usable, the caller should still get the error. Services that do not opt in must behave exactly as they do now.

The present rule in addLocalProfiles is all or nothing. It asks checkProfile whether any entry has an empty target id, and if the answer is true it calls postError and returns before the data source is even looked up. checkProfile stops at the first empty id and gives back a bare boolean, so by the time the error goes out, nobody knows which entry caused it or whether there were more.

That is a sound default for a batch that must go in whole, but it is awkward for local profiles. The entries are separate records, and nothing in this method makes one depend on another. A caller who wants the good ones stored has to repeat the empty-id test on its own side, filter, and call again, which duplicates a rule that belongs here.

I want to keep the strict behaviour as the default, because existing callers may rely on a refusal meaning that nothing was added. IMProfileServiceImpl extends this class, so it inherits whatever I choose, and it should notice nothing until somebody opts in. That rules out simply filtering bad entries for everyone.

The simplest opt-in would be a boolean that says to skip bad entries. I don't like it, because the Boolean callback would then probably report success for a batch that was only partly stored, and the loss would be invisible. Instead, the option is itself a receiver: setRejectedProfileCallback takes a DataCallback of a profile list. When it is set, bad entries are left out and handed to it; when it is null, the batch is refused as it is today. Skipping without telling anyone is therefore not something that can be configured, although a receiver is of course free to ignore what it gets.

Another route would be a second add method that returns the entries it left out. Other code probably holds this service through its interface, and a method that exists only on the class would not be reachable from there without a cast. With a setter, whoever constructs the service configures it once, and every addLocalProfiles call on that instance follows the setting. The price is one more piece of shared state, so the class comment, which says the identity fields are the only such state, has to change too.

Take a batch with target ids "u1", "" and "u3". Under the present lines checkProfile returns true at the second entry, postError runs, and neither "u1" nor "u3" reaches the data source. Under the new lines with no receiver set, exactly the same happens. With a receiver set, it gets onData with a list holding the single entry with the empty id, then onComplete, and the list passed on to the data source holds "u1" and "u3" in that order, along with the caller's own callback.

Now take a batch of two entries that both have empty ids. With a receiver set, it gets both of them, and then there is nothing left to add. I don't want to pass an empty list to the data source, whose answer to that I would only be guessing at, and this method already treats an empty list as a bad argument. So the caller's callback goes through postError here, as it does today, and the receiver additionally learns which entries were involved. A batch with no bad entry skips the whole branch: the receiver hears nothing, and the original list instance goes on to the data source.

I keep checkProfile as the first test and do not replace it with a full split every time. This leaves the default path untouched, including its early stop at the first empty id, and a clean batch costs no extra lists. The test for an empty id moves into hasEmptyTarget, which both checkProfile and the new splitByTarget use. If the two ever disagreed on what counts as bad, a batch could be flagged and then yield no rejected entries, so one shared definition is worth the small helper.

The split fills two new lists and leaves the caller's list alone. Removing entries from the argument would surprise a caller who reuses it, and would fail outright on an unmodifiable list. Order is kept in both lists, which matters if a later entry is meant to override an earlier one for the same target; whether the data source works that way still has to be checked, but keeping the order makes the question harmless.

The receiver is told before the data source is looked up. It runs synchronously on the calling thread, and what it learns is a fact about the input, so it should not depend on whether the source is registered. It follows that a receiver that throws prevents the add, and I accept that, since swallowing its exception would hide a fault in the caller's code. It gets one onData and one onComplete for each batch that had something rejected, so the same receiver can see onComplete many times over the life of the service, and the setter's comment says so.

The field may be set on one thread while another is adding, so it is volatile, and addLocalProfiles copies it into a local before testing it. Without the copy, a reset to null between the test and the call would end in a null pointer exception. Passing null to the setter goes back to refusing whole batches, so the option can be switched off without another method.

A test should use a stub data source and pin four cases. With no receiver, the mixed batch gives an error followed by completion, and the source is never called. With a receiver, the same batch stores "u1" and "u3" in order and reports the one bad entry, with the caller's list still three long. An all-bad batch reports both entries to the receiver and still ends in the error. A clean batch reaches the source without the receiver being called at all.

@@ -5,7 +5,8 @@
  * callback, if there is one, gets onError and then onComplete. Both listProfile overloads drop
  * duplicate params first and wrap the caller's callback in ProfileDataCallback. That wrapper
  * forwards every event and, on completion, reports the result count and timings to MessageMonitor.
- * The only state shared by the methods is the two identity fields.
+ * The only state shared by the methods is the two identity fields and the optional callback that
+ * receives the profiles addLocalProfiles leaves out.
  */
 package com.taobao.message.service.base.profile;
 
@@ -43,6 +44,12 @@
      */
     public String mIdentity;
     public String mIdentityType;
+    /**
+     * Receives the profiles addLocalProfiles leaves out because their target id is empty. While it
+     * is null, which is the default, one such profile makes addLocalProfiles refuse the whole
+     * batch. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile DataCallback<List<Profile>> mRejectedProfileCallback;
 
     public ProfileServiceImpl(String identity, String biztype){
         this.mIdentity = identity;
@@ -57,6 +64,16 @@
     @Override
     public String getType() {
         return mIdentityType;
+    }
+
+    /**
+     * Lets addLocalProfiles add the usable part of a batch instead of refusing all of it. Profiles
+     * with an empty target id are left out and handed to this callback, with one onData and one
+     * onComplete for each batch that contains any, on the thread that called addLocalProfiles.
+     * Passing null goes back to refusing the whole batch.
+     */
+    public void setRejectedProfileCallback(DataCallback<List<Profile>> rejectedProfileCallback) {
+        mRejectedProfileCallback = rejectedProfileCallback;
     }
 
     @Override
@@ -229,11 +246,27 @@
             postError(callback);
             return;
         }
-        // checkProfile returns true when it finds a bad entry, so one empty target id rejects the
-        // whole batch and nothing is added.
+        // checkProfile returns true when it finds a bad entry. Unless a callback for rejected
+        // profiles is set, one empty target id rejects the whole batch and nothing is added.
         if(checkProfile(profileList)){
-            postError(callback);
-            return;
+            // Read once, so a concurrent reset to null cannot slip in between check and use.
+            DataCallback<List<Profile>> rejectedCallback = mRejectedProfileCallback;
+            if(rejectedCallback == null){
+                postError(callback);
+                return;
+            }
+            // The caller's list is not modified; the data source gets a new, filtered one.
+            List<Profile> accepted = new ArrayList<>();
+            List<Profile> rejected = new ArrayList<>();
+            splitByTarget(profileList, accepted, rejected);
+            rejectedCallback.onData(rejected);
+            rejectedCallback.onComplete();
+            // With no usable profile left the call fails as it does for an empty list.
+            if(accepted.isEmpty()){
+                postError(callback);
+                return;
+            }
+            profileList = accepted;
         }
         IProfileDataSource iProfileDataSource = GlobalContainer.getInstance().get(IProfileDataSource.class, mIdentity, mIdentityType);
         if(iProfileDataSource != null) {
@@ -246,11 +279,30 @@
         // Stops at the first empty id; an empty list would return false, but the caller has
         // already rejected empty lists.
         for(Profile p : profileList){
-            if(TextUtils.isEmpty(p.getTargetId())){
+            if(hasEmptyTarget(p)){
                 return true;
             }
         }
         return false;
+    }
+
+    // The one definition of a bad profile, shared by checkProfile and splitByTarget.
+    private boolean hasEmptyTarget(Profile profile){
+        return TextUtils.isEmpty(profile.getTargetId());
+    }
+
+    /**
+     * Copies each profile into accepted or, if its target id is empty, into rejected. Both lists
+     * keep the order of profileList, which is left unchanged.
+     */
+    private void splitByTarget(List<Profile> profileList, List<Profile> accepted, List<Profile> rejected){
+        for(Profile p : profileList){
+            if(hasEmptyTarget(p)){
+                rejected.add(p);
+            } else {
+                accepted.add(p);
+            }
+        }
     }
 
     /**
